On narrow screens the table silently drops whole columns: any column beyond what fits at 100dp each is hidden in the header and every row, and the user has no way to see those values. On a very narrow view every cell disappears. Instead, every column should always be shown. When they do not all fit at about 100dp each, the user should be able to scroll the table sideways, with a visual hint that more lies off to the side. When they do fit, the table should look the same as it does today.

Today the component builds a TableLayout with shrink and stretch turned on for all columns, and gives every cell a zero-width, weight-1 TableRow.LayoutParams, so visible cells split the row width equally. In onMeasure it divides the available width by columnWidth (100dp in pixels) to get columnCount. It then walks every row and sets each cell at index j to VISIBLE when j < columnCount and GONE otherwise. Finally it measures the table at exactly the available width with an unspecified height.

The cause of the problem is that hiding is the only response to a lack of space. With a width of 350px and 100px columns, columnCount is 3, so in a five-column table the cells at indices 3 and 4 are gone from the header and from every data row. Nothing tells the user that data was dropped. The comment in onMeasure already notes the worst case: a width under one column gives 0, and every cell is hidden, so the component renders as an empty padded box. For a component whose only job is to show tabular data, losing data because of screen width is the real weakness.

The fix I want is to keep every cell visible and let the table become wider than the view when it must. It sits inside a HorizontalScrollView, so the extra columns can be panned into view. The rule is simple: the table is the larger of the view width and the number of columns times columnWidth. When the columns fit, that is just the view width, and the table stretches as before. When they do not fit, each column gets a share of roughly 100dp, and the scroller takes care of the rest.

I considered keeping the hide logic and adding an indicator that columns were dropped, but that still leaves the data unreachable. I also considered letting the shrink setting squeeze all columns into the width. Shrink is already on, and with many columns that gives unreadably thin cells that wrap on every character. The hide logic probably exists to avoid exactly that. Scrolling keeps the 100dp readability floor that the hide logic enforced, without throwing away content.

To size the table I need the number of columns, which the old code never computed. It only compared each cell's index against columnCount. Rows can have different lengths, and the header can differ from the rows, so I take the maximum across the header length and every non-null row's cell count while the constructor builds them. That keeps onMeasure cheap, with no walk over children on every pass. The count goes into a new instance field, columnCount, which starts at zero. Rows skipped by the `cells == null` check do not add to it, because the update comes after that continue.

Measuring needs care. As far as I know, HorizontalScrollView measures its child with an unbounded width. Under that spec the TableLayout would size columns by their text rather than splitting a fixed width equally. So onMeasure first measures the scroller at exactly the view width with an unspecified height, which sets up the scroller itself. It then measures the table again at exactly tableWidth. The scroller's layout pass positions its child at the child's measured size, so the table ends up at tableWidth, and the scroll range follows from that. The view's height is the table's measured height, which matches what the old code reported, and the measured width is still the spec width.

I also call setFillViewport(true) on the scroller. If some later pass measures the table narrower than the viewport, the scroller should still stretch it to fill the view rather than leave a gap on the right. The horizontal fading edge gives the hint the task asks for: when columns run off the side, the edge fades, which tells the user there is more to scroll to.

onLayout now lays out the scroller instead of the table, at the origin and filling the measured area. The scroller then places the table inside itself. The table is no longer a direct child of this view. addView(table) at the end of the constructor becomes scroller.addView(table) followed by addView(scroller).

columnWidth is currently a private static that every constructor rewrites with the same conversion. The old comment admits this. Since the value depends on the Context's density and is read only by the instance in onMeasure, I make it a private final instance field. The existing assignment in the constructor stays exactly as it is and now initialises the final field. Nothing outside the class can depend on it, because it is private.

Take a worked example at density 1, so columnWidth is 100px. A five-column table in a 350px view hides columns 3 and 4 today, and the three visible columns share 350px. With the change, tableWidth is max(350, 5 × 100) = 500. All five columns are visible, each gets roughly a fifth of 500 less the row padding, and the user can scroll 150px to the right. The same table in a 600px view has old columnCount 6, so nothing is hidden and the five columns share 600px. The new tableWidth is max(600, 500) = 600, so the table looks the same and there is nothing to scroll.

Now the edge cases. An empty table, with no header and no rows, has columnCount 0, so tableWidth equals the view width and the table is just its padding, as before. A view narrower than one column used to hide every cell. Now tableWidth is columnCount × columnWidth, so everything stays readable and scrollable. Rows shorter than the widest row simply leave their trailing columns empty, which TableLayout already handles. The row padding is keyline on each side and is not counted in tableWidth, so each column comes out slightly under 100dp. I accept that rather than thread the keyline into onMeasure, because the 100dp figure was never exact even before.

Because nothing sets cells to GONE any more, they all keep the default VISIBLE. The per-measure loop over every row and cell disappears entirely. The header row, the striping, the gravity and the bold header are untouched.

Several comments become false and need mending. The file-level comment says the component hides columns and that onMeasure shows or hides cells. The columnWidth comment describes the static sharing. The onMeasure comment gives the 350 example with its hiding outcome, and onLayout says the table fills the area. Each gets rewritten to describe scrolling. The change needs one new import, android.widget.HorizontalScrollView.

A test should pin down the following. With a five-column table measured at 350px and 100px columns, every cell is VISIBLE and the table's measured width is 500. At 600px the table's measured width is 600. The component's own measured width always equals the spec width, and its height equals the table's measured height. At a width of 0, the cells are still VISIBLE and the table is columnCount × columnWidth wide. It is also worth checking that a skipped non-array row contributes nothing to the column count.

@@ -1,10 +1,11 @@
 /*
  * Renders JSON table data, an optional "header" array plus a "rows" array of cell arrays, as a
- * TableLayout of text cells. It hides columns that don't fit the width. The constructor builds
- * every row up front: cells share the width equally and have HTML stripped, the first column stays
+ * TableLayout of text cells inside a HorizontalScrollView. The constructor builds every row up
+ * front: cells share the table width equally and have HTML stripped, the first column stays
  * left-aligned and the others are right-aligned, and even-indexed data rows get a light gray
- * background. On each measure pass, onMeasure shows or hides cells by column index against how
- * many 100dp columns fit, then measures the table at the full width.
+ * background. On each measure pass, onMeasure widens the table to about 100dp per column when the
+ * view is too narrow for that, so columns that do not fit can be scrolled into view instead of
+ * being hidden.
  */
 package com.elmevia.android.ui.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,10 +27,15 @@
 public class TableComponent extends ComponentView {
 
   /**
-   * Static, so every instance shares it, and each constructor rewrites it with the same 100dp
-   * conversion; onMeasure divides the width by it.
+   * 100dp in pixels for this view's context; below this share per column the table stops
+   * shrinking and scrolls sideways instead.
    */
-  private static int columnWidth;
+  private final int columnWidth;
+
+  /** The largest number of cells in any row, header included. */
+  private int columnCount;
+
+  private final HorizontalScrollView scroller;
 
   private final TableLayout table;
 
@@ -50,6 +57,7 @@
 
     JSONArray header = props.optJSONArray("header");
     if (header != null) {
+      columnCount = Math.max(columnCount, header.length());
       TableRow row = new TableRow(context);
       row.setPadding(keyline, keyline, keyline, keyline);
       row.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,6 +87,7 @@
         if (cells == null) {
           continue;
         }
+        columnCount = Math.max(columnCount, cells.length());
 
         final TableRow row = new TableRow(context);
         row.setPadding(keyline, keyline, keyline, keyline);
@@ -102,39 +111,38 @@
       }
     }
 
-    addView(table);
+    scroller = new HorizontalScrollView(context);
+    // Fill the view when the columns fit, and fade the edge when more columns lie off to the side.
+    scroller.setFillViewport(true);
+    scroller.setHorizontalFadingEdgeEnabled(true);
+    scroller.addView(table);
+    addView(scroller);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = 0;
-    // e.g. width 350 with 100px columns gives 3, so cells at index 3 and above are hidden; a width
-    // under one column gives 0 and hides every cell.
-    int columnCount = width / columnWidth;
+    // e.g. width 350 with five 100px columns gives 500, so the table scrolls by 150; width 600
+    // gives 600 and the columns simply share the view as before. Every cell stays visible.
+    int tableWidth = Math.max(width, columnCount * columnWidth);
 
-    ViewGroup tableRow;
-    for (int i=0; i < table.getChildCount(); i++) {
-      tableRow = (ViewGroup) table.getChildAt(i);
-      
-      for (int j=0; j < tableRow.getChildCount(); j++) {
-        // Applied to the header and data rows alike, so columns stay aligned; the cast holds
-        // because only TableRows are added to the table.
-        tableRow.getChildAt(j).setVisibility(j < columnCount ? VISIBLE : GONE);
-      }
-    }
+    scroller.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+    // The scroller measures its child with an unbounded width, which would size columns by their
+    // text; measure the table again at tableWidth so the cells keep sharing it equally. The
+    // scroller lays the table out at this measured size.
+    table.measure(MeasureSpec.makeMeasureSpec(tableWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
     // Unspecified height lets the table take its natural height, which becomes this view's height.
-    table.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-    height += table.getMeasuredHeight();
+    int height = table.getMeasuredHeight();
     setMeasuredDimension(width, height);
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // The table fills the whole measured area at the origin.
-    table.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    // The scroller fills the whole measured area at the origin and places the table inside itself.
+    scroller.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
   }
 }
